Asking the rune list to flash or scroll to a rune that no row holds does the wrong thing once an earlier request has succeeded. The list repeats the action on the previously found row, flashing it, making it the selection and, for the scrolling request, moving the list to it. The player is then pointed at a rune nobody asked for. A request for an unknown rune id should leave the scroll position, the selection and any flash already under way as they are. Requests for runes that are in the list must behave as they do today.

Both the flash request and the scroll request on the inner list work the same way. They walk the rows, compare each row's rune id with runeCode, and store a match in the postionRc field. Afterwards they test postionRc for null to decide whether to go on. That test is meant to answer "did this search find something", but what it really answers is "has any search ever found something", because nothing resets the field before the loop. The comment on the field even records that the row is kept when a later lookup finds no match.

Take rows whose runes have ids 11, 12 and 13. A call to effect(12) sets postionRc to the second row and creates an ObjectFlashEffect, which is right. A following effect(99) matches nothing, so postionRc is still the second row, the null test passes, and a fresh flash is created for rune 12. Since a flash also makes its row the selection, the player's selection may jump back to rune 12 too. With the new lines the search for 99 gives null, the method returns at once, and neither the field nor the flash is touched.

The scroll request has the same fault with a more visible result. After a successful setPostion(12), a setPostion(99) enters the branch with the old row and computes its offset d from that row's top, so the list is moved to centre rune 12 again even if the player has since scrolled elsewhere. With the new lines the branch is entered only when the current search returned a row, so for 99 the offset is never computed and the list stays put. For 12 the field is set first and the same calculation follows as before.

The smallest repair would be to set postionRc to null at the top of each method. I don't want that, because the field is also what a flash in progress belongs to. If rune 12 is flashing and an unknown id arrives, clearing the field would leave a live effect with no row behind it, and the painting code probably reads that row on each frame, so it could fail there. The search result therefore has to live in a local variable, and the field should change only when a row has been found.

Once the result is local, the two loops are identical and have no side effect, so I prefer one private lookup that returns the row or null. Keeping two copies is how the same mistake came to sit in both places. The lookup keeps the present matching rule: rows without a rune are skipped, and the first row with the id wins. Each caller then states plainly what it does with a miss.

The edge cases are few. If the very first request is for an unknown id, postionRc is null and nothing happens today, so that case already behaves properly and continues to. If a flash is running and a second request finds a different row, the field and the effect are both replaced, as now. If the list holds only empty rows, no row matches and both requests do nothing. Asking again for the same known rune still restarts its flash.

Callers need no changes, since the signatures stay as they are. The rune screen passes the id of the rune it got from the list's own selection, so it normally asks for a row that exists and gets the same flash. What a caller could notice is the silent miss in place of a repeated flash. The comments on the two outer methods should say so, and the one on postionRc must be rewritten, because it describes the faulty rule in terms that would now mislead.

A test should pin down the sequence and not just a single call, because a lone unknown id passes even today. It would request a known rune, then an unknown one, and check that the scroll position and the selected rune are unchanged and no new flash begins, once for each kind of request. A further case should send an unknown id while a flash is running and keep painting, to confirm the flash finishes on its own row. Finally, two known ids in succession should move the flash to the second row.

@@ -123,14 +123,15 @@
 	
 	/**
 	 * Flashes the row whose rune has this id, without scrolling; the flash also makes that row the
-	 * selection (see List.paint).
+	 * selection (see List.paint). An id that no row holds changes nothing.
 	 */
 	public void effect(int runeCode){
 		list.effect(runeCode);
 	}
 	
 	/**
-	 * Scrolls the row holding this rune id to the vertical middle of the list, then flashes it.
+	 * Scrolls the row holding this rune id to the vertical middle of the list, then flashes it. An
+	 * id that no row holds changes nothing, neither the scroll position nor the selection.
 	 */
 	public void  setPostion(int runeCode){
 		list.setPostion(runeCode);
@@ -235,8 +236,8 @@
 		private RuneComponent last;
 		private JSlipC slip;
 		/**
-		 * The row found by the latest effect or setPostion lookup; it is kept when a later lookup
-		 * finds no match.
+		 * The row the latest flash belongs to. It is replaced only when effect or setPostion finds
+		 * a row, so a flash that is still running never loses its row to a failed lookup.
 		 */
 		private RuneComponent postionRc;
 		/**
@@ -256,26 +257,31 @@
 			}
 		}
 		
-		public void effect(int runeCode){
+		/**
+		 * Returns the first row holding the rune with this id, or null if no row holds it. Empty
+		 * rows are skipped.
+		 */
+		private RuneComponent findRuneRow(int runeCode){
 			for(int i=0;i<size();i++){
 				RuneComponent tmp = (RuneComponent) elementAt(i);
 				if(tmp.getData()!=null&&tmp.getData().getId()==runeCode){
-					postionRc = tmp;
-					break;
-				}
-			}
-			if(postionRc!=null) effect = new ObjectFlashEffect();
+					return tmp;
+				}
+			}
+			return null;
+		}
+		
+		public void effect(int runeCode){
+			RuneComponent found = findRuneRow(runeCode);
+			if(found==null) return;
+			postionRc = found;
+			effect = new ObjectFlashEffect();
 		} 
 		
 		public void setPostion(int runeCode){
-			for(int i=0;i<size();i++){
-				RuneComponent tmp = (RuneComponent) elementAt(i);
-				if(tmp.getData()!=null&&tmp.getData().getId()==runeCode){
-					postionRc = tmp;
-					break;
-				}
-			}
-			if(postionRc!=null){
+			RuneComponent found = findRuneRow(runeCode);
+			if(found!=null){
+				postionRc = found;
 				RuneComponent first = (RuneComponent) firstElement();
 				int d = postionRc.getTop() - first.getTop();
 				// Places the first row so that the target row's centre lands on the list's middle:
